The prescription progress dialog can only run its progress once. If the same dialog is shown again for another prescription, only the description is reset, so the user sees stale progress. Each new opening should begin its progress from zero, while showing an already open dialog leaves it running.

The countdown and the dot animation are started in the same set-up code that configures the animator, and that code probably runs only once, when the dialog is created. `show` itself does nothing beyond `super.show()` and putting back the default description. Reuse is a realistic case: `createRecipeOrder` receives a ready-made `PrescribeProgressDialog` and calls `show`, `setDesc` and `end` on it, so a second order with the same object probably goes through the same instance. `end` presumably stops the timer and the animation, which leaves nothing to start them again.

I want starting the progress to be one step that both the set-up code and `show` can use. `startProgress` cancels any earlier countdown, sets the bar to 0 and the text to "生成中 0%", then creates a new `ProgressCountDownTimer(5000)` and starts the animation. A new timer object also means its counting starts afresh. Making callers build a new dialog for every order would work too, but it would push the problem onto each of them.

`show` has to tell three cases apart, and it has to do so before `super.show()`, because `isShowing` changes there. On the first opening `binding` is not initialized, so `reopening` is false and the set-up code does the only start. On a call while the dialog is open, `isShowing` is true, so the running countdown is left alone. Only a dialog that has been set up and is not showing gets a restart. If it was closed without its countdown being stopped, `timer?.cancel()` keeps two countdowns from writing to the same views.

Take a second `show()` after the dialog has closed. At present it changes the description to "正在生成处方请耐心等待" and leaves the bar and percentage as they were; afterwards it also gives 0, "生成中 0%" and a fresh 5000 ms countdown. A test should pin down that reopening, and also that `show()` on an open dialog does not reset the bar.

@@ -52,6 +52,16 @@
         animation.duration = 2000
         animation.repeatCount = ObjectAnimator.INFINITE
         animation.interpolator = LinearInterpolator()
+        startProgress()
+    }
+
+    /**
+     * Runs the bar, the percentage and the dot from the beginning, replacing any earlier run.
+     */
+    private fun startProgress() {
+        timer?.cancel()
+        binding.progressBar.progress = 0
+        binding.progressTv.text = "生成中 0%"
         timer = ProgressCountDownTimer(5000).also { it.start() }
         animation.start()
     }
@@ -60,7 +70,13 @@
     }
 
     override fun show() {
+        // Read before super.show, which creates the views on the first opening and starts the
+        // progress there. A dialog that is already open keeps its current run.
+        val reopening = ::binding.isInitialized && !isShowing
         super.show()
+        if (reopening) {
+            startProgress()
+        }
         // Replaces any earlier text, since setDesc does nothing while the dialog is hidden.
         binding.progressDesc.text = "正在生成处方请耐心等待"
     }
